Some checks in the custom-star jobs test can pass, or fail without saying why, when an expected line is missing from the game's output. The check that the star sheet is uploaded before the moved-key notice compares two `indexOf` results, so it passes when the upload is missing. The picked-star test takes a substring from an `indexOf` that may be -1. Several places take the second plate piece without checking that exactly one plate was drawn. Every such check should fail clearly, with the whole output, whenever a line or plate it depends on is absent.

The test reads the game's printed output and checks it in two ways: by searching for text and by splitting on the plate's title line. Some checks assume an index or a piece exists without ever confirming it. The most serious one is in `loadTheSavedFileAtStart`, which asserts `out.indexOf("[net] c2s shooting_star_ss22:custom_stars") < out.indexOf("moved its default key")`. If the upload line is missing, the left side is -1. That is smaller than any real position of the notice, so the assertion passes. The one thing this check is meant to prove, that the sheet goes to the server on joining, goes unchecked exactly when it is false.

The same habit shows up in milder forms. In `aPlacedCustomStarCanBePicked`, the card text is taken with `out.substring(out.indexOf("\"NEW STAR 2\" at 244.4 "))`. If the card is never drawn, `substring(-1)` throws `StringIndexOutOfBoundsException`. The test still fails, but the message carries none of the output, so whoever reads it cannot see what the game actually printed. `load` returns `plates(...)[1]`, the bad-file branch reads `plates(out)[1]`, and `changesReachTheSkyTheFileAndTheServer` reads `plates(out)[1]` twice. None of them checks how many plates were drawn. If no plate appears, these throw `ArrayIndexOutOfBoundsException` with no output. If more than one plate appears, the check quietly reads the first one and ignores the rest.

I want a small private helper `at(out, text)` next to `count`. It returns `out.indexOf(text)` and asserts that the index is not negative, with "missing " plus the text and the whole output as the message. With it, the order check becomes `at(upload) < at(notice)`, and it can only pass when both lines are present and in the right order. The substring in the pick test also goes through `at`, so a missing card gives a readable failure.

I considered two alternatives. One is asserting `contains` before each `indexOf`. That doubles every search and is easy to forget the next time an order check is written. The other is comparing with `>= 0` inline, which would crowd the order assertion. A named helper next to `count` fits the file better, since `count` is already its small text utility.

For the plates, each place that uses piece 1 should first assert `plates.length == 2` against the output, the same way `plateShowsOnlyWithHyperionSelectedAndMenuOpen` already does. `load` runs the game, keeps the output for the message, checks for exactly two pieces and then returns piece 1. Its javadoc should say that it fails unless exactly one plate was drawn.

In the sky, file and server test, there is exactly one frame with the menu open: the one after `key 9` and `tick 1`. The two other frames come with the menu closed, and the first test shows that a closed menu draws no title. So two pieces is the right count there. In the bad-file run there is a single frame with the menu open, which also gives two pieces. A local named `plates` next to the static method of the same name already appears in the other tests, so it compiles the same way here.

Take an upload-less run where the notice sits at, say, position 120. Today the order check evaluates -1 < 120 and passes. With the helper, `at` fails with "missing [net] c2s shooting_star_ss22:custom_stars" followed by the output. When both lines are present, for example at 40 and 120, both versions pass the same way. If the notice alone were missing, the old check already failed (40 < -1 is false), so requiring both lines does not break any run that passes today. For a run whose card never appears, the old code throws inside `substring` with no output, while the new code fails in `at` and shows the whole output.

Nothing else changes. The texts searched for, the expected counts and the helpers `plates` and `count` stay the same. Every assertion that existed remains, and only missing text and unexpected plate counts are now caught instead of slipping through.

@@ -43,13 +43,27 @@
 
     /**
      * Writes json as the saved sheet under dir, selects the skill, draws one frame with the menu
-     * open and returns that frame's plate; each call needs its own dir because FILE is fixed
-     * relative to it.
+     * open and returns that frame's plate, failing unless exactly one plate was drawn; each call
+     * needs its own dir because FILE is fixed relative to it.
      */
     private static String load(final Path dir, final String json) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve(FILE), json);
-        return plates(Game.run(dir, HYPERION + "menu open\nframe\nquit\n"))[1];
+        final String out = Game.run(dir, HYPERION + "menu open\nframe\nquit\n");
+        final String[] plates = plates(out);
+        assertEquals(2, plates.length, out);
+        return plates[1];
+    }
+
+    /**
+     * Where text first appears in out, failing with the whole output when it is missing: indexOf's
+     * -1 would otherwise pass an order check such as at(a) < at(b) whenever a is absent, or make
+     * substring throw without the output.
+     */
+    private static int at(final String out, final String text) {
+        final int index = out.indexOf(text);
+        assertTrue(index >= 0, "missing " + text + "\n" + out);
+        return index;
     }
 
     @Test
@@ -148,8 +162,10 @@
         // A line ending custom_stars can only be an upload, so this forbids two uploads in a row;
         // an adopted sync is never echoed back.
         assertFalse(out.contains("custom_stars\n[net] c2s shooting_star_ss22:custom_stars\n"), out);
-        // The adopted copy keeps the second star selected.
-        assertTrue(plates(out)[1].contains("\"NEW STAR 2\" at 359.1") && plates(out)[1].contains("\"OFF\" at"), out);
+        // The adopted copy keeps the second star selected, in the one frame drawn with the menu open.
+        final String[] plates = plates(out);
+        assertEquals(2, plates.length, out);
+        assertTrue(plates[1].contains("\"NEW STAR 2\" at 359.1") && plates[1].contains("\"OFF\" at"), out);
         final String file = Files.readString(dir.resolve(FILE), StandardCharsets.UTF_8);
         // The stored direction is the look at yaw 30 pitch -70: y = sin 70 = 0.9397, x = -sin 30 ·
         // cos 70 = -0.1710, z = cos 30 · cos 70 = 0.2962.
@@ -181,9 +197,12 @@
         Files.writeString(bad.resolve(FILE), "{\"stars\":[{\"name\":");
         final String out = Game.run(bad, HYPERION + "menu open\nframe\nquit\n");
         assertTrue(out.contains("couldn't read") && out.contains("; the star list starts empty."), out);
-        assertTrue(plates(out)[1].contains("\"No stars yet. Press N to add one.\""), out);
-        // The sheet goes to the server on joining, before any line is played.
-        assertTrue(out.indexOf("[net] c2s shooting_star_ss22:custom_stars") < out.indexOf("moved its default key"), out);
+        final String[] plates = plates(out);
+        assertEquals(2, plates.length, out);
+        assertTrue(plates[1].contains("\"No stars yet. Press N to add one.\""), out);
+        // The sheet goes to the server on joining, before any line is played; both lines must be
+        // there, since a missing upload would give -1 and pass the order check on its own.
+        assertTrue(at(out, "[net] c2s shooting_star_ss22:custom_stars") < at(out, "moved its default key"), out);
     }
 
     @Test
@@ -194,7 +213,7 @@
         // The server answers the pick with a lock payload.
         assertTrue(out.contains("[net] s2c shooting_star_ss22:star_lock"), out);
         // The lock names the second custom star (index 6 with its id, found by id on the client).
-        final String card = out.substring(out.indexOf("\"NEW STAR 2\" at 244.4 "));
+        final String card = out.substring(at(out, "\"NEW STAR 2\" at 244.4 "));
         // The card drawn for the picked star carries the locked prompt.
         assertTrue(card.contains("\"LOCKED  ·  CLICK THE GROUND\""), out);
     }
